Choosing a coupon on the order payment screen gives the wrong amount due when a coupon is chosen again, because the new coupon is judged against the already reduced price. Discount and free coupons also record a coupon amount that does not match the reduction shown. Each choice should replace the previous one, starting from the order amount, so the charged and recorded amounts agree.

In RadioOnClick.onClick the voucher branch decides whether the coupon covers the whole bill by comparing couponMoney with the current actualMoney. The voucher price itself is then computed from orderMoney. Picking a second coupon therefore mixes two bases. With an order of 10, a 3 voucher leaves actualMoney at 7. Choosing an 8 voucher next fails the test 8 < 7, so the screen shows 0 and the user is charged nothing, although 10 − 8 should leave 2. A related problem follows the branches. A trailing assignment sets couponMoney to getCouponAmount() whatever branch ran. For a discount coupon this throws away the computed value (orderMoney × discount, so 2 for an order of 10 at 0.2). The free branch never sets couponMoney to anything that matches the waived amount. updateOrder sends couponMoney to the server, so the recorded reduction can differ from what was actually taken off.

I will compute one base for every choice, orderMoney − prePayMoney, and measure each coupon against it. A new choice then replaces the old one instead of stacking on it. Each branch sets couponMoney to the reduction it applies: the voucher amount, the discount product, or the whole payable amount when the coupon is free. The trailing override goes away. I could instead reset actualMoney to detail.getRealMoney() before each choice. But that value is not kept, and the voucher branch already subtracts from orderMoney, so using orderMoney as the base matches what the arithmetic already does.

Worked through the new lines, the sequence above (3 voucher, then 8 voucher on an order of 10) gives actualMoney 2 and couponMoney 8. A discount of 0.2 now gives actualMoney 8 and couponMoney 2. Before, the 2 was replaced by the coupon's own amount. A voucher not below the payable amount still gives 0, and a free coupon gives 0 with couponMoney 10. prePayMoney stays 0 in this class, so for now the base equals orderMoney.

The method's doc comment describes the old comparison against actualMoney and needs rewriting. So does the comment above the removed override. Tests should cover repeated coupon choices in both orders, check that couponMoney follows the discount computation for discount coupons, and check that it equals the payable amount for free ones.

@@ -653,27 +653,30 @@
         }
 
         /**
-         * Recomputes actualMoney from the chosen coupon. Voucher example: with an order of 10,
-         * actual of 10 and coupon of 3, actual becomes 7; a coupon not below actualMoney, or an
-         * actualMoney already at 0, gives 0. A discount of 0 means free. Otherwise, an order of 10
-         * with a discount of 0.2 gives a couponMoney of 2 and an actual of 8.
+         * Recomputes actualMoney from the chosen coupon, always starting from orderMoney so that a
+         * new choice replaces the earlier coupon instead of stacking on it. Voucher example: with
+         * an order of 10 and a coupon of 3, actual becomes 7; a coupon not below the order amount
+         * gives 0. A discount of 0 means free, and couponMoney is then the whole amount. Otherwise,
+         * an order of 10 with a discount of 0.2 gives a couponMoney of 2 and an actual of 8.
          */
         public void onClick(DialogInterface dialog, int whichButton) {//which 对话框中列表项代号(index)
             setIndex(whichButton);
             dialog.dismiss();
             ParkingTicketResult result = mParkingTicketList.get(index);
+            // The amount due before any coupon, so every choice is measured against the order
+            // itself rather than against a price an earlier choice already lowered.
+            double payable = orderMoney - prePayMoney;
             if (result.getCouponType() == 1) {//代金卷
                 couponMoney = result.getCouponAmount();
-                // The comparison uses the current actualMoney, which an earlier coupon choice may
-                // already have lowered.
-                if (actualMoney > 0 && couponMoney < actualMoney) {// 如果订单金额大于优惠券金额则使用优惠券支付
-                    actualMoney = orderMoney - couponMoney - prePayMoney;
+                if (payable > 0 && couponMoney < payable) {// 如果订单金额大于优惠券金额则使用优惠券支付
+                    actualMoney = payable - couponMoney;
                 } else {
                     // 如果订单金额小于优惠券金额
                     actualMoney = 0;
                 }
             } else if (result.getCouponDiscount() == 0) {
                 //免费
+                couponMoney = payable;
                 actualMoney = 0;
             } else {//折扣卷
                 couponMoney = orderMoney * result.getCouponDiscount();
@@ -681,9 +684,8 @@
             }
 
             tv_actual_money.setText(actualMoney + "元");
-            // couponMoney is set to the coupon's amount whatever branch ran, and this is the value
+            // couponMoney now holds the reduction the chosen branch applied, and this is the value
             // updateOrder sends.
-            couponMoney = result.getCouponAmount();
             tv_coupon_ticket.setText(couponTicketArray[whichButton]);
         }
     }
